When an integral offer list request fails, or succeeds but brings no data, the user gets at most a toast and nothing is logged. Leave a diagnostic trace of every list reply, including which offset was asked for and whether paging has moved since, so paging faults can be traced.

getIntegralIndex sends getPageInf() and handles the reply in two callbacks. The success callback finishes the refresh and passes t.data to fillUI without checking whether there is any data. The error callback finishes the refresh and steps page back by 10 when it is above 0. Neither callback records the offset that the request carried, so a wrong or incomplete list leaves nothing to investigate afterwards.

Logging page alone inside the callbacks would not be enough, because page is a shared field that can change while a request is in flight. I therefore copy it into a local value before the request is built, and log that copy together with the current page. An ordinary reply gets one debug line with the offset and the item count. A reply that arrives after page has moved, a success without data, and a failure each get a warning. I log at the top of each callback for two reasons: view!! would throw if the view were already gone, and the error callback changes page further down.

Take a load-more sent with page at 10 that fails with the message "timeout". Today page simply goes back to 0 and the log says nothing. With the new lines the log first has "getIntegralIndex page=10 failed, current page=10: timeout", and page then goes back to 0 as before. If page was reset to 0 while a request for offset 20 was in flight, a successful reply logs "getIntegralIndex page=20 answered late, current page=0". That matters because fillUI probably relies on the current page and not on the requested one.

I only report these situations and do not correct them. Dropping late replies or changing the step back would alter what the user sees, and that deserves its own decision. The messages contain offsets, an item count and the error text, but not the user's integral or balance. A test should pin down that a failure logs the offset from before the step back, that a page change in flight produces the warning with both values, and that a success with null data is logged and still reaches fillUI.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -159,14 +160,27 @@
      * 积分寄卖主页
      */
     private fun getIntegralIndex() {
+        val logTag = "IntegralFragment"
+        // page may change while the request is in flight, so the offset that was sent is kept for
+        // the log.
+        val requestedPage = page
         RetrofitHelper.getInstance().getIntegralIndex(getPageInf())
             .subscribe(object : BaseSubscriber<Integral>(){
                 override fun success(t: BaseResult<Integral>) {
+                    Log.d(logTag, "getIntegralIndex page=$requestedPage items=${t.data?.list?.size}")
+                    if (page != requestedPage) {
+                        Log.w(logTag, "getIntegralIndex page=$requestedPage answered late, current page=$page")
+                    }
+                    if (t.data == null) {
+                        Log.w(logTag, "getIntegralIndex page=$requestedPage succeeded without data")
+                    }
                     view!!.findViewById<SmartRefreshLayout>(R.id.frame_refresh).finishRefresh()
                     fillUI(t.data)
                 }
 
                 override fun error(errormsg: String) {
+                    // Logged before page is stepped back below.
+                    Log.w(logTag, "getIntegralIndex page=$requestedPage failed, current page=$page: $errormsg")
                     view!!.findViewById<SmartRefreshLayout>(R.id.frame_refresh).finishRefresh()
                     // A failed load-more goes back a page and ends; the next one asks again.
                     if (page > 0) page -= 10
